The test helper that waits for a condition only ever runs the main looper's messages that are already due. In paused looper mode the looper's clock does not move by itself, so anything the app posts with a delay never runs, however long the helper waits. A retry after a "please wait" answer or a delayed UI update would then only show up as a ten-second timeout. Waiting should move the looper's clock forward with the time actually spent, so delayed work runs when it falls due. The ten-second limit and its failure message should stay as they are.

Today idleUntil takes a deadline from System.currentTimeMillis() plus 10000, then loops. Each pass checks the condition, fails if the wall clock has passed the deadline, calls shadowOf(Looper.getMainLooper()).idle() and sleeps for 10 ms. The comment says it runs the paused main looper until the condition holds. That is true only for messages due at the looper's current time.

The cause is the paused looper's clock. Under Robolectric's paused mode, the main looper probably reads a fake system clock that stays still until a test moves it. idle() runs what is due at that fake time and returns. Thread.sleep(10) lets real time pass, but the fake clock stays where it was. So a message the app posts with Handler.postDelayed, or any timed retry, waits in the queue for a moment the loop never reaches. Work on other threads, such as network calls to this server, is unaffected. But anything that comes back to the main thread through a delay stalls. Tests that count repeated requests to one path, like the two expected fetches of "/rtmp/key.html" after a "wait" page, are exactly where such a delay probably sits.

Take an example. The app posts a retry with a 2000 ms delay, then a test calls idleUntil waiting for the second request. With the present lines, every pass calls idle(), the fake clock never reaches +2000, and after just over 10 seconds of real time the loop throws AssertionError("timed out waiting"). With the new lines, the fake clock is moved on by the real time spent on each pass. After about two seconds of waiting the retry falls due, runs on the next idle, and the condition can become true long before the limit.

One alternative is a fixed step, calling idleFor with 10 ms each pass to match the sleep. But a pass takes longer than its sleep, since the condition, the idle itself and thread scheduling all take time, so the fake clock would fall behind. Another alternative is to jump the clock to the next pending message. That would run delayed work far earlier than on a device, and it could fire app timeouts before background responses arrive, which would break tests that are correct today. Tying the fake clock to real elapsed time keeps the ordering between main-thread timers and background work close to what really happens.

For the measurement I switch from System.currentTimeMillis() to System.nanoTime(). The wall clock can step backwards, and that would produce a negative advance. nanoTime is monotonic and fits the job. The looper clock most likely moves in whole milliseconds, so I convert each elapsed span to milliseconds with TimeUnit. I then move the reference point on by only the converted amount, so the sub-millisecond remainder carries into the next pass instead of being dropped each time. Without that, about a fraction of a millisecond per pass would be lost and the fake clock would drift behind real time.

The first pass has an elapsed time of about zero, so idleFor(0, MILLISECONDS) runs what is due now without moving the clock, just as idle() did. A condition that already holds returns at once with no idling, as before. The timeout stays as it is: it fails when more than ten seconds have passed since the start, the same strict comparison as before, with the same "timed out waiting" message. The fake clock can never run ahead of real time, because it only ever advances by time that has really passed.

idleFor(long, TimeUnit) is already part of the same ShadowLooper returned by shadowOf, so no new library is involved. TimeUnit comes from java.util.concurrent, next to the Callable and the collections the file already imports, so it needs one new import. The doc comment must say that the looper's clock follows the time spent waiting, since callers should know that delayed main-thread work will now run during the wait.

Callers keep the same signature and the same failure behaviour, so the existing waits in LocalMediaTest, PlayersTest and NetworkTest compile unchanged. The one observable difference is intended: delayed main-thread messages now run while a test waits. A test that relied on a delayed message never firing during idleUntil would see a change. But that is a wait that would never end on a device, so such a test would have been checking the wrong thing.

A test worth adding elsewhere would post a Runnable with a delay of a few hundred milliseconds to the main looper, then call idleUntil on a flag the Runnable sets. It should return well within the limit, where today it times out. A second case would post a delay longer than ten seconds and confirm that idleUntil still throws AssertionError with the same message, which pins down that the fake clock never overtakes real time.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.List;
 
 /**
@@ -65,14 +66,21 @@
 		}
 	}
 
-	/** Runs the paused main looper until the condition holds; fails after ten seconds. */
+	/**
+	 * Runs the paused main looper until the condition holds; fails after ten seconds. The looper's clock is
+	 * moved on by the real time spent waiting, so messages posted with a delay run once they fall due.
+	 */
 	public static void idleUntil(Callable<Boolean> inCondition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.nanoTime();
+		long last = start;
 		while (!inCondition.call()) {
-			if (System.currentTimeMillis() > end) {
+			long now = System.nanoTime();
+			if (now - start > TimeUnit.SECONDS.toNanos(10)) {
 				throw new AssertionError("timed out waiting");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			long millis = TimeUnit.NANOSECONDS.toMillis(now - last);
+			shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+			last += TimeUnit.MILLISECONDS.toNanos(millis);
 			Thread.sleep(10);
 		}
 	}
